This status record stores every reading, threshold, set point and difference as text. It offers no way to get them as numbers or to compare them. Any screen or check that wants to know whether the unit sits between its on and off thresholds, or how far it has drifted from its set point, has to parse the strings itself and decide what to do with blank or malformed values. That parsing gets repeated and diverges between callers. The record should give safe numeric views of these values and answer those threshold and set-point questions directly. It must never throw on bad text, and the stored strings must stay exactly as they are today.

Today the class is a pure holder. currentTemperature, currentHumi, onTemperature, offTemperature, onHumi, offHumi, settingTemp, settingHumidity, tempDiff and humidityDiff are all String fields. Each has a getter and a setter that store and return the text unchanged. The class comment says plainly that it computes nothing and checks no relation between fields. The comment on the reading fields says comparing them against thresholds requires parsing outside this class. So the gap is stated in the file itself: the one question a cold-storage record exists to answer, whether the readings are where they should be, is left to every caller.

The text representation is probably there because the values arrive as strings from the device or server, possibly blank or missing. I do not want to change that. The model in the network layer holds a ColdStorageTHParamVo through setColdStorageParamVo. The record is probably filled by a mapper from a response. Turning the fields into doubles would change the stored and transmitted shape and break whatever fills them. So the stored fields, their getters and their setters stay exactly as they are. The new capability sits beside them as read-only views computed on demand.

Naming matters here for a second reason. If I add methods named getCurrentTemperatureNumber or isTemperatureInRange, a bean-based serializer that walks getters would treat them as new properties. It might start emitting extra keys or expecting them on input. That would quietly change a format that saved data or a server may rest on. To avoid that, the new public methods use neither the get nor the is prefix. They are parsedCurrentTemperature, parsedOnTemperature, parsedOffTemperature, parsedSettingTemp and parsedTempDiff, the matching parsedCurrentHumi, parsedOnHumi, parsedOffHumi, parsedSettingHumidity and parsedHumidityDiff, and the derived queries temperatureWithinThresholds, humidityWithinThresholds, temperatureDeviation and humidityDeviation. No new instance fields are introduced, so the Serializable form is untouched as well.

I considered making the setters parse and reject bad input. That would change what callers that rightly pass blank or placeholder text get today, and the setHumidityDiff comment promises that null and non-numeric strings are stored as given. Validation on write is out. Parsing on read is the only approach that leaves every existing call working unchanged.

All parsing goes through one private static helper, parseNumber. It returns null for a null reference. It trims whitespace and returns null for an empty result. It hands the rest to Double.parseDouble and catches NumberFormatException, returning null. parseDouble accepts the literal words NaN and Infinity, which are not meaningful readings and would poison comparisons, so the helper also maps NaN and infinite results to null. I return a boxed Double so that "could not parse" is distinct from a real zero. A zero is a perfectly normal humidity difference or set point, so a primitive default of 0 would lie.

parseDouble also accepts forms like "12.5f", "1e1" and hexadecimal floating literals, and it does not accept a comma as the decimal separator. So "-18,5" gives null rather than -18.5. I leave that as is. Guessing a locale would be worse than reporting unknown, and the stored text is still there for any caller that knows better.

The threshold queries use a second helper, withinBand. It takes the parsed value and the two parsed thresholds and returns null if any of the three is null. Otherwise it takes the smaller threshold as the lower bound and the larger as the upper bound, and it reports whether the value lies between them inclusively. I do not assume which of on and off is the higher one. For cooling the compressor probably switches on at the warmer threshold, for heating at the colder one, and the same pair of fields serves both. The comment on offHumi already says their order is not checked. Treating the band symmetrically gives the right answer for either mode without the record having to know which mode is active.

The return type of the threshold queries is Boolean, not boolean. The point is that a missing threshold yields null instead of a false that a screen would show as an alarm. That is a deliberate tri-state, and the method comments say so.

The deviation queries use a small difference helper. It subtracts the set point from the reading and returns null if either side fails to parse. For temperature this means a positive result when the unit is warmer than its set point, and the comment states that direction so nobody has to guess the sign. tempDiff and humidityDiff are not involved in the deviation. The comment on the difference fields still holds: setting them recomputes nothing. They simply gain parsed forms like every other numeric string.

temperatureUnit stays as it is. The field comment says it is never used to convert anything, and that remains true. I extend the comment to say that parsed temperatures and the temperature queries are in whatever unit is stored, exactly as given. Converting between scales would mean guessing what the unit strings look like, and nothing in the record tells me that.

A worked example under the new lines: currentTemperature "-18.5", onTemperature "-16", offTemperature "-20", settingTemp "-18". parsedCurrentTemperature gives -18.5. The band runs from -20 to -16, so temperatureWithinThresholds gives true. temperatureDeviation gives -18.5 minus -18, which is -0.5. Swapping on and off to "-20" and "-16" gives the same true. Under the present lines the only thing a caller can get is the four strings, and it has to do all of this itself. For humidity, take currentHumi " 85 " with spaces, onHumi "", offHumi "90". parsedCurrentHumi gives 85.0 thanks to the trim. parsedOnHumi gives null because the text is empty, so humidityWithinThresholds gives null rather than false. A currentHumi of "NaN" also yields null.

Several comments become false or incomplete once this exists, and I mend each one. The class comment no longer says the class computes nothing. It now says the class offers parsed views and derived queries, that these never throw and answer null instead, and that nothing is enforced on write. The reading-fields comment stops saying parsing must happen outside. The offHumi and onHumi comment now says order and unit are not checked when set, and that the queries accept either order. The comment on the boolean getters claimed that the value getters above use get, but parsed methods will now sit above it too. So it now explains that the parsed and derived queries deliberately use neither prefix. The setHumidityDiff comment gains the note that parsedHumidityDiff returns null for the non-numeric text it stores.

Placement follows the file's layout. The humidity parsed accessors go right after getSettingHumidity, the temperature ones right after getTemperatureUnit. The derived queries follow the last is-getter, and the private static helpers go after the last setter at the end of the class. Because the helpers are static and private, they add nothing to the bean surface.

A test should pin down several things. Parsing of ordinary negatives and decimals with surrounding whitespace should work. Null, empty, blank, "abc", "NaN", "Infinity" and a comma decimal should all give null. The band check should give true at both inclusive ends and with the thresholds in either order, false just outside, and null when any of the three values is unparsable. Deviation should have the correct sign and give null when a side is missing. Finally, a test should confirm that every existing getter still returns the exact string that was set, including blank and malformed text.

@@ -2,10 +2,14 @@
  * Serializable status and settings record for a unit that tracks humidity as well as temperature:
  * current readings, on/off thresholds, set points and differences as strings, and flags such as
  * cooling, heating, humiing and dehumiing with their Wait counterparts as booleans, plus one
- * ApiDeviceParamVo reference. Every member is a plain field with a getter and setter; the class
- * computes nothing and checks no relation between fields, so callers must keep pairs such as
- * onTemperature and offTemperature consistent themselves. Compared with ColdStorageParamVo it
- * holds a single parameter object and adds humidity, set-point and difference fields.
+ * ApiDeviceParamVo reference. Every stored member is a plain field with a getter and setter, and
+ * setters still accept any text. On top of the stored text the class offers read-only numeric
+ * views: each reading, threshold, set point and difference can be parsed on demand, and derived
+ * queries report whether a reading lies between its on and off thresholds and how far it is
+ * from its set point. These queries never throw for bad text; they answer null instead. Nothing
+ * is enforced on write, so callers that store pairs such as onTemperature and offTemperature
+ * still keep them consistent themselves. Compared with ColdStorageParamVo it holds a single
+ * parameter object and adds humidity, set-point and difference fields.
  */
 package com.ixsazo.iot.ch.bean;
 
@@ -28,8 +32,9 @@
     private boolean cooling;
     private boolean coolingWait;
     /**
-     * Humidity and temperature readings are kept as text, so comparing them against thresholds
-     * requires parsing outside this class.
+     * Humidity and temperature readings are kept as text; parsedCurrentHumi and
+     * parsedCurrentTemperature give them as numbers, and the threshold queries compare them
+     * against onHumi, offHumi, onTemperature and offTemperature.
      */
     private String currentHumi;
     private String currentTemperature;
@@ -45,14 +50,16 @@
     private boolean heatingWait;
     /**
      * Difference values are strings with no link to the thresholds; setting humidityDiff or
-     * tempDiff does not recompute onHumi, offHumi, onTemperature or offTemperature.
+     * tempDiff does not recompute onHumi, offHumi, onTemperature or offTemperature. Their parsed
+     * forms are available through parsedHumidityDiff and parsedTempDiff.
      */
     private String humidityDiff;
     private boolean humiing;
     private boolean humiingWait;
     /**
      * offHumi and onHumi sit beside offTemperature and onTemperature as four unrelated strings;
-     * their order and unit are not checked.
+     * neither order nor unit is checked when they are set. The threshold queries accept either
+     * order, treating the smaller of the two as the lower bound.
      */
     private String offHumi;
     private String offTemperature;
@@ -77,7 +84,8 @@
     private boolean supportSwitch;
     private String tempDiff;
     /**
-     * Stored as given and never used to convert any of the temperature strings.
+     * Stored as given and never used to convert any of the temperature strings; the parsed
+     * temperature values and the temperature queries are in this unit exactly as stored.
      */
     private String temperatureUnit;
 
@@ -137,6 +145,41 @@
         return settingHumidity;
     }
 
+    /**
+     * Parsed view of settingHumidity; null when the text is missing, blank or not a number.
+     */
+    public Double parsedSettingHumidity() {
+        return parseNumber(settingHumidity);
+    }
+
+    /**
+     * Parsed view of currentHumi; null when the text is missing, blank or not a number.
+     */
+    public Double parsedCurrentHumi() {
+        return parseNumber(currentHumi);
+    }
+
+    /**
+     * Parsed view of onHumi; null when the text is missing, blank or not a number.
+     */
+    public Double parsedOnHumi() {
+        return parseNumber(onHumi);
+    }
+
+    /**
+     * Parsed view of offHumi; null when the text is missing, blank or not a number.
+     */
+    public Double parsedOffHumi() {
+        return parseNumber(offHumi);
+    }
+
+    /**
+     * Parsed view of humidityDiff; null when the text is missing, blank or not a number.
+     */
+    public Double parsedHumidityDiff() {
+        return parseNumber(humidityDiff);
+    }
+
     public String getSettingTemp() {
         return settingTemp;
     }
@@ -150,8 +193,45 @@
     }
 
     /**
+     * Parsed view of currentTemperature, in whatever unit temperatureUnit holds; null when the
+     * text is missing, blank or not a number.
+     */
+    public Double parsedCurrentTemperature() {
+        return parseNumber(currentTemperature);
+    }
+
+    /**
+     * Parsed view of onTemperature; null when the text is missing, blank or not a number.
+     */
+    public Double parsedOnTemperature() {
+        return parseNumber(onTemperature);
+    }
+
+    /**
+     * Parsed view of offTemperature; null when the text is missing, blank or not a number.
+     */
+    public Double parsedOffTemperature() {
+        return parseNumber(offTemperature);
+    }
+
+    /**
+     * Parsed view of settingTemp; null when the text is missing, blank or not a number.
+     */
+    public Double parsedSettingTemp() {
+        return parseNumber(settingTemp);
+    }
+
+    /**
+     * Parsed view of tempDiff; null when the text is missing, blank or not a number.
+     */
+    public Double parsedTempDiff() {
+        return parseNumber(tempDiff);
+    }
+
+    /**
      * Boolean getters use the is prefix of the JavaBeans convention; the value getters above use
-     * get.
+     * get. The parsed and derived queries use neither prefix, so bean-based mappers do not see
+     * them as extra properties.
      */
     public boolean isAverageCurrent() {
         return averageCurrent;
@@ -214,6 +294,39 @@
     }
 
     /**
+     * Whether the current temperature lies between onTemperature and offTemperature, both ends
+     * included, whichever of the two is larger. Returns null when the reading or either
+     * threshold cannot be parsed, so an unknown answer is not mistaken for false.
+     */
+    public Boolean temperatureWithinThresholds() {
+        return withinBand(parsedCurrentTemperature(), parsedOnTemperature(),
+                parsedOffTemperature());
+    }
+
+    /**
+     * Humidity counterpart of temperatureWithinThresholds, using currentHumi, onHumi and offHumi.
+     */
+    public Boolean humidityWithinThresholds() {
+        return withinBand(parsedCurrentHumi(), parsedOnHumi(), parsedOffHumi());
+    }
+
+    /**
+     * Current temperature minus settingTemp; positive when the unit is warmer than its set
+     * point. Returns null when either value cannot be parsed.
+     */
+    public Double temperatureDeviation() {
+        return difference(parsedCurrentTemperature(), parsedSettingTemp());
+    }
+
+    /**
+     * Current humidity minus settingHumidity; positive when the air is wetter than its set
+     * point. Returns null when either value cannot be parsed.
+     */
+    public Double humidityDeviation() {
+        return difference(parsedCurrentHumi(), parsedSettingHumidity());
+    }
+
+    /**
      * Stores the reference itself, so changes made later to that ApiDeviceParamVo object show
      * through getApiDeviceParamVo.
      */
@@ -289,7 +402,8 @@
     }
 
     /**
-     * No parsing or validation; null and non-numeric strings are stored as given.
+     * No parsing or validation; null and non-numeric strings are stored as given, and
+     * parsedHumidityDiff then returns null.
      */
     public void setHumidityDiff(String humidityDiff) {
         this.humidityDiff = humidityDiff;
@@ -354,4 +468,50 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Parses one of the text values as a decimal number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text give null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether value lies between the two bounds, both included, in either order; null
+     * when any of the three is missing.
+     */
+    private static Boolean withinBand(Double value, Double first, Double second) {
+        if (value == null || first == null || second == null) {
+            return null;
+        }
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns value minus reference, or null when either is missing.
+     */
+    private static Double difference(Double value, Double reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value - reference;
+    }
 }
